Code that creates a MediaContent itself can fill in the item values, such as average and schTime, but not the channel values, title, cover, or start and end times. Those stay null unless serialization or reflection supplies them, so a hand-built object can never describe a channel programme or carry its own title. Let calling code supply each of these eight values individually, stored exactly as given, with null allowed. Objects filled by reflection should read back as they do now, and anything nobody has supplied should still be null. Bring the field comments into line.

The class is a plain holder, and its fields fall into two halves. The comment above channelId says it outright: from there down no field has a setter, and the values stay null unless serialization or reflection fills them. That covers channelId, serviceId, channelLogo, title, cover, channelName, startTime and endTime. Each has a public getter that returns the field, and ordinary code has no public way to put anything in it.

That would be reasonable if every instance came out of a parsed response, but that is not so. SevenNewCellLayout creates a MediaContent with new and copies the schedule time and score from its own custom info into it. So building one by hand is already an established use, and it works only because the two values it needs happen to sit in the half that can be written.

The cause is therefore simply a missing way in, not a wrong result. Take code that wants an item titled "News" running from "19:00" to "19:30". Under the present lines it can create the object, but there is no call that accepts any of the three strings, so getTitle, getStartTime and getEndTime all return null. With the new lines it calls setTitle, setStartTime and setEndTime, and the same getters return "News", "19:00" and "19:30".

I want one setter per field, named after the getter and placed directly after it. The writable half of the class is already used through calls of that shape, setSchTime and setAverage for instance, so nobody has to learn a second convention. Each body is a single assignment, which also keeps the getters honest: what goes in is what comes out.

A constructor taking all eight values is the obvious alternative, and I don't like it here. Every one of them is a String, so swapping serviceId with channelId, or cover with channelLogo, would compile and go unnoticed. Declaring only such a constructor would also take away the implicit no-argument one that existing code calls. A grouped method for the four channel values has the same swapping problem on a smaller scale.

I also considered a combined method for startTime and endTime, since they are plainly a pair. It would tempt me to check their order, and I have no basis for that: both are plain strings, and nothing in these lines says what format they use. A programme running past midnight might well have an end that sorts before its start. So the two stay independent, and the comment says that no order is checked.

That independence needs spelling out because it is the likeliest trap for a caller. Suppose an object holds "19:00" and "19:30" and someone calls setStartTime("20:00") alone. The new code leaves endTime at "19:30", so the range now runs backwards. That is the caller's responsibility, and the notes on both methods say that moving a range means setting both ends.

Null deserves a decision too. Today null means a value never arrived, and readers of these getters have to expect it. The new methods accept null and store it unchanged, so setTitle("News") followed by setTitle(null) puts getTitle back to null. Turning null into an empty string would blur the difference between an unset title and a blank one, and rejecting it would make it awkward to copy from a source that has gaps.

I don't want fallbacks between related fields either. It might look helpful for a missing cover to borrow channelLogo, or for a missing title to borrow channelName. But then a getter would return something nobody stored in that field, and a view choosing between the two could no longer tell which one was present. Any such choice belongs to the code that displays the item.

Objects filled by reflection should behave as before. No field is added, renamed or retyped, and the getters are untouched, so a binder that writes fields directly sees the same shape. I assume that is how responses are probably mapped. A binder that works through setters instead would start to populate these eight values, so it is worth checking which kind the program uses, although filling them would then be the sensible result.

Java's own serialization needs a separate thought. Unless a class pins a serialVersionUID, the default is computed partly from its non-private methods, so eight new public methods change it. Passing objects around within one running build is unaffected, but an object written to disk by an earlier build could be refused. Whether anything stores this type that way still has to be checked. If it does, the present value should be taken with the serialver tool and pinned; I won't guess one, as a wrong number causes the very same refusal.

The comments have to change along with the code. The sentence saying that no field from channelId down has a setter becomes false the moment the methods exist. Its practical advice, that callers of getChannelId through getEndTime must expect null, remains right, because a field nobody has supplied is still null. I keep that warning and rewrite the reason for it. The note above the title group gains a sentence saying that each setter writes its own field only.

A test should pin down three things. A fresh object returns null from all eight getters. Giving each field a distinct string and reading all eight back catches a crossed assignment, which is the realistic mistake in code this repetitive; using the same string everywhere would hide it. Lastly, setting one field and then passing null should clear that field and leave its neighbours alone, with startTime and endTime being the most useful pair to try.

Existing callers need no work. Nothing they call changes its name, signature or result, and code that never touches the new methods gets the same nulls from the same getters. Moving the layouts over to supplying titles or channel details is a separate decision for each of them. This step only makes it possible to hand such an object on with the values filled in.

@@ -25,8 +25,10 @@
     private String schTime;
 
     /**
-     * From here down, no field has a setter. They stay null unless filled by serialization or
-     * reflection, so callers of getChannelId through getEndTime must expect null.
+     * From here down, a value arrives in one of two ways: serialization or reflection fills the
+     * field directly, or code that builds the object by hand calls its setter. A field that
+     * neither has reached stays null, so callers of getChannelId through getEndTime must expect
+     * null.
      */
     private String channelId;
     private String serviceId;
@@ -34,7 +36,8 @@
 
     /**
      * The title, cover and time-range values are separate from the item fields above. Nothing here
-     * links startTime and endTime to schTime or onlineTime.
+     * links startTime and endTime to schTime or onlineTime. Each setter writes its own field only,
+     * so setting startTime leaves endTime as it was, and no order between the two is checked.
      */
     private String title;
     private String cover;
@@ -118,32 +121,100 @@
         return channelId;
     }
 
+    /**
+     * Stores the channel id exactly as given; null clears it. The other channel values are not
+     * looked up from it, so serviceId, channelLogo and channelName keep what they held and have
+     * to be set on their own.
+     */
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
     public String getServiceId() {
         return serviceId;
     }
 
+    /**
+     * Stores the service id exactly as given; null clears it. It is independent of channelId, and
+     * nothing checks that the two belong together.
+     */
+    public void setServiceId(String serviceId) {
+        this.serviceId = serviceId;
+    }
+
     public String getChannelLogo() {
         return channelLogo;
     }
 
+    /**
+     * Stores the channel logo value exactly as given; null clears it. Nothing is loaded or
+     * checked here, and cover is not affected.
+     */
+    public void setChannelLogo(String channelLogo) {
+        this.channelLogo = channelLogo;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Stores the title exactly as given. Null is kept as null and not turned into an empty
+     * string, so a reader can still tell an unset title from a blank one. A missing title is
+     * never filled in from channelName.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getCover() {
         return cover;
     }
 
+    /**
+     * Stores the cover value exactly as given; null clears it. A missing cover is never filled in
+     * from channelLogo, so choosing a substitute is left to the code that shows the item.
+     */
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
     public String getChannelName() {
         return channelName;
     }
 
+    /**
+     * Stores the channel name exactly as given; null clears it. It names the channel only, so
+     * title keeps whatever it held.
+     */
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * Stores the start of the time range exactly as given; null clears it. The text is not
+     * parsed, so it must already be in the form that readers of getStartTime expect. To move a
+     * range, set endTime as well.
+     */
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Stores the end of the time range exactly as given; null clears it. It is not parsed or
+     * compared with startTime, so an end before the start is kept as it is. To move a range, set
+     * startTime as well.
+     */
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
     }
 
     /**
